A poll discovery card whose title or creator name comes out empty still keeps room for it. This happens with a missing title, a title made only of markup or non-breaking spaces, and a creator with no usable name. The card then shows a blank strip that looks like a rendering fault. Text with nothing to see should take up no space on the card, and a holder reused for a poll with proper texts must show them again. Cards with real titles and names should look as they do today.

The populator passes the post's title to pollTextView through setTextAsHtml and puts the result of MemberUtil.getFullName into pollNameTextView, then colors both. Nothing there looks at what ends up in either view. A text view with no content still normally takes a line of height plus its padding, so a poll without a readable title, or a creator without a name, leaves an unexplained gap between the icon, the texts and the avatar.

The title is the more interesting case, because it is HTML. Checking post.postData.title itself would catch an empty string but miss "<p></p>" or "&nbsp;", which are not blank as source and yet show nothing. So I want to judge the text the view holds after it has been set. That relies on setTextAsHtml filling the view before it returns, which is probably so for a plain text setter but is worth confirming. Reading the view also lets title and name go through the same check, with no separate rule for each.

A plain blank test on that text is nearly enough. Kotlin's isWhitespace covers the non-breaking space, but not the zero-width space or the byte order mark, which easily slip into text pasted from elsewhere. Those belong to the Unicode format category, so I treat a character as invisible if it is whitespace or in that category. A text counts as visible as soon as one character is neither. An emoji built with joiners still passes on its other characters, and so does the placeholder character that Android's HTML conversion leaves for an image.

For the outcome I choose GONE over INVISIBLE, since INVISIBLE would keep exactly the gap I want to remove. Substituting a text such as "Untitled" is the other option, but it would need new translated wording and would put words on the card that the author never wrote. The icon and the avatar still mark the card as a poll by someone. If pollTextView is a tap target of its own, hiding it should cost nothing as long as the surrounding layout takes the tap too; that is probably the case and should be checked, along with how the card's layout closes up around a missing view.

The discovery adapter creates this populator with a PollViewHolder, and such holders are reused for different posts. The visibility therefore has to be set both ways on every bind, or a poll with a good title would stay hidden after an untitled one had used the same holder. Take a title of "&nbsp;": today the view holds one non-breaking space and stays on the card as an empty line, whereas with the check it becomes GONE. If the holder is next bound to "Tea or coffee?", the view is set to VISIBLE and the question appears as it does now.

A test should pin down the visibility of both views after binding an empty title, "<p></p>", "&nbsp;", a lone zero-width space, an ordinary title and a blank creator name. The most valuable case binds an untitled poll and then a titled one to the same holder and expects the title to be visible. Text colors, the avatar and its border need no new expectations, since I set them just as before.

@@ -7,6 +7,8 @@
  */
 package com.syrino.android.views.populators.discovery
 
+import android.view.View
+import android.widget.TextView
 import com.syrino.android.R
 import com.syrino.android.extensions.ColorPainter
 import com.syrino.android.extensions.getDp
@@ -45,8 +47,11 @@
             ColorPainter.paintColor(pollIconImageView, textOnButtonColor)
             pollTextView.setTextAsHtml(post.postData.title)
             pollTextView.setTextColor(textOnButtonColor)
+            // The title is HTML, so whether it shows anything is only known once it is in the view.
+            collapseWithoutVisibleText(pollTextView)
             pollNameTextView.text = MemberUtil.getFullName(post.postData.creator)
             pollNameTextView.setTextColor(textOnButtonColor)
+            collapseWithoutVisibleText(pollNameTextView)
             pollAvatarImageView.load(post.postData.creator.avatarUrl)
             pollAvatarImageView.setBorderOverlay(true)
             // A border width of 0 hides the border, so the 2dp white-alpha ring marks creators the
@@ -55,4 +60,27 @@
             pollAvatarImageView.setBorderColor(MNColor.white_alpha60)
         }
     }
+
+    /**
+     * Takes the view out of the card's layout when its current text shows nothing, so that no empty
+     * strip is left behind. Holders are reused, so the view is also brought back when there is
+     * something to show.
+     */
+    private fun collapseWithoutVisibleText(textView: TextView) {
+        textView.visibility = if (hasVisibleText(textView.text)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether at least one character of the text can be seen. Besides whitespace, which includes
+     * the non-breaking space, this skips format characters such as the zero-width space.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+
+        return text.any { character ->
+            !character.isWhitespace() && character.category != CharCategory.FORMAT
+        }
+    }
 }
